When the home list cannot be fetched or parsed, the home screen shows a network error toast and then stays blank for good. The only way to get the items is to leave the screen and open it again. That is a poor experience on a flaky connection, because the list is the main content of the screen.

After a failed load, the list should show a row with the error text. Tapping that row should try the load again. Taps made while a load is still running should do nothing. Successful loads and taps on real items should behave exactly as they do today.

Today the list is filled once. `onCreate` starts a thread that fetches the home JSON, builds the `Listitem` objects and posts message 1 with the list. If anything throws, it posts message 0 instead. On message 0 the handler only calls `Utils.showToast(R.string.network_error)` and returns. No adapter is ever set, so the `ListView` stays empty, and the fetch runs only from `onCreate`. A single timeout leaves the screen useless until the activity is recreated. The header comment says as much: "so the list stays empty".

The fix is to make the load repeatable and give the user something to tap. The fetch code already sits inline at the end of `onCreate`. I can turn that tail into its own method, `loadHome`, by having `onCreate` call it and opening the method just before `new Thread(new Runnable() {`. The thread body and the closing `}).start();` then stay exactly where they are, at the same indentation. This keeps the fetch and parse logic byte-for-byte unchanged, and the retry simply calls the method again.

For the retry trigger I considered a few options. One is a separate empty view or a button, but that needs new ids in the layout, and this file only knows `R.id.home_list`. Another is a footer view, but that breaks the comment's promise that `position` indexes `items` directly. A third is retrying automatically in `onResume`, but that fires at moments the user did not choose. The least invasive option is to make the failure state itself a one-row adapter. I build it with the same `ArrayAdapter`/`simple_list_item_1` pattern the success path already uses, and its text is `getString(R.string.network_error)`. That string already exists and says what went wrong, so no new resource is needed. The toast stays as it is.

Two flags carry the state. `loadFailed` is true while the list shows the retry row instead of items. `loading` is true from the start of a fetch until the handler receives either message. The handler clears `loading` first thing for both messages. On message 0 it also sets `loadFailed` and installs the retry row. On message 1 it proceeds exactly as before. `loadHome` returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, and calls `listview.setAdapter(null)` so the stale retry row disappears before the thread starts. On the first call the adapter is already null, so that call changes nothing.

The click listener needs the most care. Today it unconditionally calls `itemClick(items.get(position), position, items)`. Suppose the retry row is tapped twice in quick succession. The first click runs `loadHome`, which clears `loadFailed` and removes the adapter. A second click that was already queued can still arrive. Without a guard it would fall through to `items.get(0)` on an empty list and throw. So the listener first returns if `loading` is set. Then, if `loadFailed` is set, it calls `loadHome` and returns, since the only row in that state is the retry row. Only otherwise does it reach `itemClick`, with the existing comment about `position` still true.

All of this runs on the main thread. The handler is a plain `Handler` created with the activity, so it is probably bound to the main looper. The listener and `onCreate` are on the main thread too. The two flags are therefore never touched from the background thread, and no synchronisation is needed. The background thread still only builds the list and posts a message.

The subclass contract does not change. `HomeActivity` extends this class and implements `dothings` and `itemClick(Listitem, int, List)`. It receives exactly the same arguments for real items and is never called for the retry row. The fields `items` and `listview` keep their names and types. The new flags and `loadHome` are package-private, so a subclass in another package cannot clash with or depend on them.

Take a first fetch that throws, for example because `JsonDao.getInfo` fails or an entry lacks `title`. Today that gives message 0, a toast, an empty list, and a tap does nothing because there are no rows. With the new lines it gives a toast and a single row reading the network error text. Tapping that row runs `loadHome`. The row disappears, `loading` becomes true and the thread runs again. If the server now returns a `list` with two entries, message 1 arrives, `loading` drops to false, `items` holds two entries and the adapter shows their two titles. A tap on position 1 then calls `itemClick(items.get(1), 1, items)`, as it always did. If the retry fails again, the same retry row comes back.

The comments need mending. The file header's last sentence would be false, so it now describes the retry row and the ignored taps. The class Javadoc gains a line about the retry row. The existing comment about `id` and `title` being required stays accurate, because one bad entry still fails the whole list. It now leads to a retry row rather than a dead screen.

A test should pin down several things. A failing fetch leaves exactly one row with the network error text, and `itemClick` is not called when that row is tapped. Tapping the row starts exactly one new fetch even if two clicks are delivered before the handler answers. A later success replaces the row with item titles and routes taps to `itemClick` with the right index. A successful first load never shows the retry row.

@@ -3,7 +3,8 @@
  * entry of its "list" array into a Listitem, then posts the finished list to handler. The handler
  * runs on the main thread, replaces items and shows their titles. A tap hands the subclass's
  * itemClick the tapped item, its position and the whole list. If the fetch or the parse fails,
- * message 0 is sent and only a network error toast shows, so the list stays empty.
+ * message 0 is sent: a network error toast shows and the list holds a single row with the same
+ * text; tapping that row runs the fetch again, and taps made while a fetch runs are ignored.
  */
 package com.palmtrends.ui;
 
@@ -31,11 +32,16 @@
 
 /**
  * The home screen: the four part buttons (android:onClick="dothings") over the home items from the
- * server (sugfrom 0 an article, 1 a picture); a tap on an item calls itemClick.
+ * server (sugfrom 0 an article, 1 a picture); a tap on an item calls itemClick. When loading
+ * fails the list shows one retry row instead, and a tap on it loads again.
  */
 public abstract class AbsHomeActivity extends Activity {
 	public ArrayList<Listitem> items = new ArrayList<Listitem>();
 	public ListView listview;
+	/** True from the start of a fetch until handler gets its answer. */
+	boolean loading;
+	/** True while the list shows the single retry row rather than items. */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,35 @@
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (loading) {
+					// a retry is already under way; a second tap queued before the retry row
+					// went away must not reach items, which is still empty.
+					return;
+				}
+				if (loadFailed) {
+					// the only row is the retry row.
+					loadHome();
+					return;
+				}
 				// position indexes items directly because the adapter is built from the titles of
 				// that same list, in the same order.
 				itemClick(items.get(position), position, items);
 			}
 		});
+		loadHome();
+	}
+
+	/**
+	 * Starts a background fetch of the home list unless one is running. The retry row, if shown,
+	 * is taken away first so that nothing can be tapped until handler has the answer.
+	 */
+	void loadHome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		listview.setAdapter(null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,8 +112,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 0) {
 				Utils.showToast(R.string.network_error);
+				// one row carrying the same text; a tap on it starts the fetch again.
+				loadFailed = true;
+				List<String> retry = new ArrayList<String>();
+				retry.add(getString(R.string.network_error));
+				listview.setAdapter(new ArrayAdapter<String>(AbsHomeActivity.this, android.R.layout.simple_list_item_1, retry));
 				return;
 			}
 			items = (ArrayList<Listitem>) msg.obj;
